When a reply to the user task list request leaves out one of its lists, callers get an empty list, exactly as they do when the server sends that list empty. "The user has no daily tasks" and "this reply said nothing about daily tasks" therefore look the same, and a screen may clear content it should have kept. Callers should be able to ask, for each of the four lists, whether the latest reply actually carried it. The lists themselves, the bundle and the request must stay as they are for existing callers.

The response handler looks for four keys, dailyTaskList, userTaskList, coinPowerRecordList and coinActiveWorkList, and parses an array only when its key is there. When a key is absent the handler simply moves on, and nothing records that it was absent. The fact is known for a moment inside each has check and then lost.

What makes the loss permanent is the way missing lists are filled in. getActiveWorks swaps a null field for a new ArrayList and keeps it, and the comment under the parsing says the bundle is built from the getters precisely so that absent keys give empty lists. That is a good default for code that only wants to iterate, but once parsing has finished the field can no longer show whether the list came from the server. Checking the fields for null later would not help, because by then they have already been filled.

I want to keep that default and put the missing fact beside it. The request object gets a set of sections, emptied when a reply arrives and extended inside each of the four existing branches, plus a public isReceived method that answers for one section. Recording inside the branches means each key string still appears only where it does now, so there is no second table of keys that could drift away from the parsing. I add the section after the parse call, so a value that is present but is not an array still throws from getAsJsonArray as it does today and never gets marked as received.

Returning null from the getters for absent lists would also tell the two cases apart, but it would break their NonNull promise and every caller that iterates without checking. Carrying the information in CoinRecordBundle would mean changing another class and its constructor. The view model's observer already holds the UserTaskListProto when it calls getBundle, so it can put the question to the same object. I use an enum for the question rather than the raw key strings, so that callers do not have to know the wire names and a misspelt one cannot compile.

Take a reply of {"coinActiveWorkList": []} and another of {}. Under the present code getActiveWorks gives an empty list for both, and nothing public on this class separates them. With the change the getter still gives an empty list for both, but isReceived for ACTIVE_WORKS is true for the first and false for the second. For DAILY_TASKS it is false in both, since neither reply has that key.

Parsing twice with one object needs some care. If the first reply has dailyTaskList and the second does not, the field keeps the list from the first, because the branch that would assign it is skipped. I leave that alone, since changing it would alter what callers get. The set is cleared at the start of each parse, so isReceived answers false for the daily tasks after the second reply, which is accurate about the latest reply. Before any reply has been parsed the set is empty and every answer is false.

I considered a single yes or no for a complete reply and decided against it. The active works list is already deprecated, and if the server stops sending it one day, such a check would report every reply as incomplete. Asking per section lets a caller care only about the lists it shows. I mark the matching enum constant as deprecated too, so that new code gets the same hint from it as from the getter.

Tests should pin down that an absent key and an empty array give different answers while both give an empty list, that each of the four keys marks its own section and no other, and that a second reply without a key turns its answer back to false. CoinTaskRulesTest already feeds parsed JSON straight into onResultObject, so the same approach works here. Its present use, which takes only the bundle, should be unaffected. No caller has to change, though the view model could later use the answer to hold on to content it already has.

@@ -20,9 +20,26 @@
 import com.netease.bima.core.coin.task.TaskSummary;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserTaskListProto extends ApiRequest {
+
+    /**
+     * The lists a reply can carry; see {@link #isReceived(Section)}.
+     */
+    public enum Section {
+        DAILY_TASKS,
+        USER_TASKS,
+        COIN_POWER_RECORDS,
+        @Deprecated
+        ACTIVE_WORKS
+    }
+
+    // Sections whose key was present in the latest reply. Kept apart from the lists because a
+    // getter turns a missing list into an empty one, after which the two cases look the same.
+    private final Set<Section> receivedSections = EnumSet.noneOf(Section.class);
 
     private List<TaskDetail> dailyTasks;
 
@@ -44,23 +61,30 @@
     protected void onResultObject(JsonObject jsonObject) {
         super.onResultObject(jsonObject);
 
+        // Each reply is judged on its own, even if this object has parsed one before.
+        receivedSections.clear();
+
         // A key that is present but holds something other than an array makes Gson's
         // getAsJsonArray throw a ClassCastException.
         if (jsonObject.has("dailyTaskList")) {
             dailyTasks = JsonUtils.fromJsonArray(jsonObject.getAsJsonArray("dailyTaskList"), new TypeToken<List<TaskDetail>>() {
             });
+            receivedSections.add(Section.DAILY_TASKS);
         }
         if (jsonObject.has("userTaskList")) {
             userTasks = JsonUtils.fromJsonArray(jsonObject.getAsJsonArray("userTaskList"), new TypeToken<List<TaskSummary>>() {
             });
+            receivedSections.add(Section.USER_TASKS);
         }
         if (jsonObject.has("coinPowerRecordList")) {
             coinPowerRecords = JsonUtils.fromJsonArray(jsonObject.getAsJsonArray("coinPowerRecordList"), new TypeToken<List<PowerRecord>>() {
             });
+            receivedSections.add(Section.COIN_POWER_RECORDS);
         }
         if (jsonObject.has("coinActiveWorkList")) {
             activeWorks = JsonUtils.fromJsonArray(jsonObject.getAsJsonArray("coinActiveWorkList"), new TypeToken<List<ActiveTask>>() {
             });
+            receivedSections.add(Section.ACTIVE_WORKS);
         }
 
         // Built from the getters rather than the fields so that absent keys give empty lists; for
@@ -102,6 +126,17 @@
         return activeWorks;
     }
 
+    /**
+     * Tells whether the latest reply carried the given list.
+     * <p>
+     * True with an empty list means the server sent an empty array. False means the key was
+     * absent, so what the matching getter returns does not come from that reply. Before a reply
+     * is parsed the answer is false for every section.
+     */
+    public boolean isReceived(@NonNull Section section) {
+        return receivedSections.contains(section);
+    }
+
 
     @NonNull
     public CoinRecordBundle getBundle() {
